When the scan service cannot be reached, every check in this utility prints the RemoteException and carries on as if the value had been accepted. A configuration checked against a dead or disconnected service therefore comes back with an empty error list, and nothing tells it apart from a configuration that is fully valid. `checkParams` and `checkConfigGroupId` have exactly this problem. Callers that must not apply unverified settings need an opt-in way to make a failed remote call fail the check loudly. The current lenient behaviour must stay the default, so existing callers see no difference.

Every path in this class that reaches the service catches RemoteException in the same way. It calls `e.printStackTrace()` and falls through. In the int and String overloads of `check`, that means the key is never added. In `checkParams`, the `errors` list stays empty. In `isOverValueEngineVersion`, control reaches the final `return false`. The class javadoc and the header comment both describe this as deliberate: a failed remote call is treated as acceptance. The comment in `checkParams` already admits the consequence, namely that an empty result "cannot be told apart from a list that was fully accepted".

For a validation utility, that is a real gap. The whole point of `checkX` is to tell the caller whether the values are safe to push to the scanner. If the binder has died or the service threw, the honest answer is "unknown", but today the only possible answers are "these keys were rejected" and "everything passed". `ScanManager` stores the result straight into `mSettingErrorParam`, so an unreachable service probably looks like a clean configuration further up as well.

I want an instance-level switch. It defaults to the current lenient behaviour. When it is turned on, a RemoteException makes the running check throw an unchecked `IllegalStateException` with the RemoteException as its cause. I will add a private boolean `mStrictRemoteCheck`, starting false, with a public `setStrictRemoteCheck(boolean)` and `isStrictRemoteCheck()`. These sit next to `setService`, because both configure how every later check talks to the service.

I considered an alternative that the per-field overloads seem to invite: in strict mode, add the failing key to `errors` as if the service had rejected it. I am not doing that, for two reasons. First, it conflates "service said no" with "service did not answer", which is the same kind of ambiguity I am trying to remove, only turned the other way. Second, it cannot work for `checkParams`. There the keys come back from the service itself, and on failure I have no list of keys to report. Throwing behaves the same way in every method, including `checkParams` and the engine-version path, and it needs nothing from `UpdateParam`.

The public signatures cannot declare RemoteException without breaking callers. So the exception has to be unchecked, and `IllegalStateException` from the standard library fits: the utility is in a state where it cannot answer. Carrying the original RemoteException as the cause keeps the remote detail for whoever logs it.

To avoid four copies of the same catch logic, I will add one private helper, `onRemoteFailure(String what, RemoteException e)`. It always calls `e.printStackTrace()`, exactly as every catch does now. Then, only when strict mode is on, it throws `IllegalStateException("Scan service call failed while checking " + what, e)`. Each existing catch block calls this helper in place of the bare `printStackTrace`:

- The int and String `check` overloads pass the parameter key.
- `isOverValueEngineVersion` passes its key.
- `checkParams` passes the description "the parameter list", since it has no single key.

In lenient mode the helper returns and execution continues exactly as before. The printed stack trace, the empty list, the `false` return and the skipped key all stay the same.

The engine-version step in `checkCodeParamsOcr` is the one place where the choice of position matters. On 4D models, a rejected version is overwritten with `DEFAULT_ENGINE_VERSION` in the caller's `OcrDetection`. With the helper inside `isOverValueEngineVersion`'s catch, strict mode throws out of the `if` condition before the assignment can run. A failed call therefore never leads to the version being reset, and the caller's object stays as it was. Lenient mode still returns false and keeps the value, as the current comment says.

Some edge cases need stating. A null `mService` still throws NullPointerException, which is not a RemoteException and is not caught; strict mode does not change that. The enum overload and the boolean no-op never call the service, so they behave the same in both modes. A strict check aborts at the first failed call, so no partial error list comes back. I think that is the right contract, because a partial list would again look like "only these were wrong". Also, when the service is down, the first service-backed call of a method is usually the one that throws. For `checkCodeParamsOcr` that is `code_params_ocr_substring_counts`, long before the engine version is reached.

The comments that describe the old behaviour become false in strict mode and have to be mended in the same change:

- the header comment and the class javadoc, which say exceptions are never rethrown;
- the comments inside both `check` overloads;
- the `checkParams` comment;
- the engine-version comment in `checkCodeParamsOcr`;
- the javadoc and inline comment of `isOverValueEngineVersion`, which gains an `@throws`;
- the `checkConfigGroupId` comment, which says the list is empty when the call fails.

In each case I qualify the statement with "in lenient mode" and say what strict mode does.

Here is a worked example, with a service whose every call throws RemoteException. `checkConfigGroupId(5)` today prints the trace and returns an empty list. With the switch left false it does the same. After `setStrictRemoteCheck(true)` it prints the trace and throws `IllegalStateException`. The message is "Scan service call failed while checking scan_setting_config_group_id", and the cause is the original RemoteException.

A second example: `checkParams(list)` against the same service returns an empty list today and in lenient mode. In strict mode it throws with the message "Scan service call failed while checking the parameter list". If instead the service answers normally and rejects one key, the result is identical in both modes. Strict mode only affects failed calls.

Nothing the callers do today changes. `ScanManager` creates the utility with `new ScanManagerCheckUtil()` and assigns each `checkX` result to `mSettingErrorParam`. All those calls compile unchanged, and because the flag starts false they get exactly the lists they get now. No key strings, no ordering and no model rules are touched, and the service protocol is the same. Like `mService`, the flag is a plain field set through a setter, which matches how the class is configured today.

A test should pin down several things. It should use a stub service that throws RemoteException. With the default setting, the int, String and list checks return empty lists, and a 4D OCR check keeps the caller's engine version. With strict mode on, each of those throws `IllegalStateException`, the cause is the very RemoteException the stub threw, and the message names the key, or "the parameter list" for `checkParams`. A stub that returns false should still produce the key in strict mode, rather than an exception. Finally, the test should confirm that setting the flag back to false restores the lenient results and that `isStrictRemoteCheck` reports the current setting.

@@ -6,7 +6,9 @@
  * String values go to the service, enum values are only tested for null without contacting the
  * service, and boolean values are not tested at all. Some fields are checked only on the models
  * that ModelUtil reports. The service must be set with setService before any check that reaches
- * it, and a failed remote call is printed and then treated as acceptance.
+ * it. A failed remote call is always printed; by default it is then treated as acceptance, but
+ * after setStrictRemoteCheck(true) the check that made the call throws IllegalStateException
+ * instead, so an unreachable service cannot be mistaken for a fully accepted configuration.
  */
 package com.fendelin.autoid.sdk.scan.util;
 
@@ -46,7 +48,9 @@
 
 /**
  * Checks parameter values against the ranges accepted by the scan service.
- * RemoteExceptions from the service are caught and not rethrown.
+ * RemoteExceptions from the service are always caught. In the default lenient mode they are not
+ * rethrown; in strict mode each one is wrapped in an IllegalStateException that carries the
+ * RemoteException as its cause.
  */
 public class ScanManagerCheckUtil {
     /**
@@ -75,6 +79,46 @@
      */
     public void setService(IScanManagerService service){
         mService = service;
+    }
+
+    /**
+     * When true, a RemoteException from the service makes the running check throw
+     * IllegalStateException instead of being treated as acceptance. Starts as false, which keeps
+     * the lenient behaviour.
+     */
+    private boolean mStrictRemoteCheck = false;
+
+    /**
+     * Chooses how a failed remote call is handled by every later check. With strict set to false
+     * (the default) the failure is printed and the value counts as accepted. With strict set to
+     * true the failure is printed and the check throws IllegalStateException, so no partial error
+     * list is returned and the OCR engine version is not reset by a failed call.
+     * @param strict true to throw on a failed remote call, false to treat it as acceptance
+     */
+    public void setStrictRemoteCheck(boolean strict){
+        mStrictRemoteCheck = strict;
+    }
+
+    /**
+     * @return true if a failed remote call makes the check throw, false if it counts as acceptance
+     */
+    public boolean isStrictRemoteCheck(){
+        return mStrictRemoteCheck;
+    }
+
+    /**
+     * Handles a RemoteException caught while asking the service about the given key or set.
+     * The exception is always printed. In strict mode it is then rethrown wrapped in an
+     * IllegalStateException whose message names what was being checked; otherwise this returns
+     * and the caller carries on as if the value were accepted.
+     * @param what parameter key, or a description of the set, whose check failed
+     * @param e exception raised by the service call
+     */
+    private void onRemoteFailure(String what, RemoteException e){
+        e.printStackTrace();
+        if (mStrictRemoteCheck){
+            throw new IllegalStateException("Scan service call failed while checking " + what, e);
+        }
     }
     
     /**
@@ -84,15 +128,16 @@
      * @param errors
      */
     private void check(String key, int value, ArrayList<String> errors){
-        // The key is added only when the service returns false. A RemoteException is printed and
-        // the key is left out, so a failed call reads as acceptance. For example, if the service
+        // The key is added only when the service returns false. A RemoteException is printed; in
+        // lenient mode the key is left out, so a failed call reads as acceptance, and in strict
+        // mode the check throws IllegalStateException naming the key. For example, if the service
         // rejects 0 for "code_params_itf_min_length", that key is appended once.
         try{
             if (!mService.checkIntParam(key,value)){
                 errors.add(key);
             }
         }catch (RemoteException e){
-            e.printStackTrace();
+            onRemoteFailure(key, e);
         }
     }
 
@@ -103,14 +148,15 @@
      * @param errors
      */
     private void check(String key, String value, ArrayList<String> errors){
-        // Same rule as the int check: add on false, stay silent on RemoteException. A null String
-        // is passed through unchanged, so whether null is accepted is decided by the service.
+        // Same rule as the int check: add on false; on RemoteException stay silent in lenient
+        // mode and throw in strict mode. A null String is passed through unchanged, so whether
+        // null is accepted is decided by the service.
         try{
             if (!mService.checkStringParam(key,value)){
                 errors.add(key);
             }
         }catch (RemoteException e){
-            e.printStackTrace();
+            onRemoteFailure(key, e);
         }
     }
 
@@ -121,13 +167,14 @@
      */
     public ArrayList<String> checkParams(List<UpdateParam> values) {
         // Unlike the per-field checks, the service judges the whole list in one call and returns
-        // the rejected keys itself. On RemoteException the empty list is returned, which cannot be
-        // told apart from a list that was fully accepted.
+        // the rejected keys itself. On RemoteException in lenient mode the empty list is returned,
+        // which cannot be told apart from a list that was fully accepted; strict mode throws
+        // IllegalStateException instead so the two outcomes stay distinct.
         ArrayList<String> errors = new ArrayList<>();
         try{
             errors.addAll(mService.checkParams(values));
         }catch (RemoteException e){
-            e.printStackTrace();
+            onRemoteFailure("the parameter list", e);
         }
         return errors;
     }
@@ -504,7 +551,9 @@
 
             // When a version is present and the service rejects its int value from getValue(), the
             // field is replaced with VERSION_2 instead of being reported. A null version skips the
-            // service call. A RemoteException counts as not over the limit, so the value is kept.
+            // service call. In lenient mode a RemoteException counts as not over the limit, so the
+            // value is kept; in strict mode it throws before the field can be reset, leaving the
+            // caller's OcrDetection unchanged.
             if (ocr.ocrDetection.detectionEngineVersion != null
                     && isOverValueEngineVersion("code_params_ocr_detection_detection_engine_version", ocr.ocrDetection.detectionEngineVersion.getValue())) {
                 Log.e(TAG, "checkCodeParamsOcr(): code_params_ocr_detection_detection_engine_version exceeded maximum value; resetting to default: " + DEFAULT_ENGINE_VERSION);
@@ -522,17 +571,19 @@
     /**
      * @param key parameter key
      * @param value engine version value
-     * @return true if the service rejects the value, false otherwise or on a RemoteException
+     * @return true if the service rejects the value, false otherwise or on a RemoteException in
+     * lenient mode
+     * @throws IllegalStateException if the service call fails while strict mode is on
      */
     private boolean isOverValueEngineVersion(String key, int value){
-        // Returns true only when the service answers false. An accepted value and a
-        // RemoteException both reach the final false.
+        // Returns true only when the service answers false. An accepted value and, in lenient
+        // mode, a RemoteException both reach the final false. In strict mode the failure throws.
         try{
             if (!mService.checkIntParam(key,value)){
                 return true;
             }
         }catch (RemoteException e){
-            e.printStackTrace();
+            onRemoteFailure(key, e);
         }
         return false;
     }
@@ -655,8 +706,9 @@
      * @return Error key list
      */
     public ArrayList<String> checkConfigGroupId(int groupId) {
-        // Wraps a single int check. The list is empty when the service accepts the id or the call
-        // fails, and otherwise holds just this key.
+        // Wraps a single int check. The list is empty when the service accepts the id or, in
+        // lenient mode, when the call fails; in strict mode a failed call throws. Otherwise the
+        // list holds just this key.
         ArrayList<String> errors = new ArrayList<>();
         check("scan_setting_config_group_id", groupId, errors);
         return errors;
